When loading the ask-more details ends without content, the caller hears nothing. An empty reply skips the success callback, and an error is only logged, or made fatal in debug mode. A screen waiting on the load therefore cannot tell "nothing here" or "it failed" from "still loading".

Let a caller opt in to being told, at most once per load, that the load came back empty, finished with no reply at all, or failed, along with the reply or the error where there is one. Callers that do not opt in must see exactly what they see today, and success must still mean non-empty data.

The success action in loadData runs handleTokenError on the reply and then asks ListUtils whether the data is empty. Only when it is not does callback.onSubscribeSuccess run. There is no other branch, so an empty reply falls out of the action without a trace beyond the log line above it. The error action is just as quiet towards the caller: it logs the throwable and, if debugMode is on, hands it to throwFatalException. In neither case does anything reach the object that asked for the load.

That matters because AskMorePresenter starts the load and sets its head url and answer count from the reply's extra inside the callback. If the callback never comes, it has no signal on which to stop waiting, offer a retry or show an empty state. The information exists at the moment the load ends and is simply dropped here.

The shortest fix would be to call onSubscribeSuccess for empty replies as well. I reject it because it changes what success means: the presenter would start reading the extra of a reply that it is never handed today. Passing a failure through the same method would be worse, since there is no entity to give it.

Another route is a failure method on IRxSubscriber. That type belongs to the shared framework and is probably implemented by other callers, so a new abstract method there would ripple far beyond this class. The only method of it this code relies on is onSubscribeSuccess, and I would rather not guess at others. A small listener interface owned by AskMoreData, set through a setter, keeps the loadData signature as it is and costs existing callers nothing: with no listener set, the field is null and nothing is told.

The listener needs two methods, because the two endings call for different reactions. onLoadEmpty receives the reply, so that a listener can still look at its extra; onLoadError receives the throwable. I keep handleTokenError ahead of the emptiness check, so a token problem is dealt with first and the listener then hears about the empty reply if the data is indeed empty.

There is a third ending that is easy to miss. The request probably drops a null entity before it reaches these actions, which I should confirm in requestAskMore. In that case the stream completes with neither action having run, and reporting from those two alone would leave the same silence. So I pass a completion action too, which reports an empty load with a null reply. The interface comment has to say that reply may be null, since a listener that dereferences it blindly would crash in just this case.

Completion also follows an ordinary reply, though, so without some memory every empty reply would be reported twice and every good one would be followed by a false "empty". I need one bit of state per load. I put it in a small private inner class, ResultReporter, created at the start of loadData. Keeping the bit on AskMoreData itself would be wrong, because a second load started before the first ends would share it.

The same bit settles a subtler case. RxJava 1 routes an exception thrown by the success action to the error action. If the caller's own onSubscribeSuccess throws, the load did not fail, and telling the listener so would mislead it. I therefore mark the load as delivered just before invoking the callback. The exception is still logged and still goes to throwFatalException in debug mode, as now; only the listener is left out. An exception thrown inside onLoadEmpty is likewise not echoed into onLoadError.

In the error action I tell the listener after the log line but before the debugMode check, because throwFatalException presumably throws and anything after it might never run. The reporter reads the listener field when it reports and does not copy it when the load starts, so passing null to the setter silences a load already in progress. That suits a screen that is going away. It assumes the actions and the setter share a thread; the actions are probably observed on the main thread, and the interface comment promises that, so the scheduler in the chain is worth checking.

Take a reply whose getData() is an empty list. Under the present lines, !ListUtils.isEmpty gives false, the body is skipped and the caller hears nothing. Under the new lines the first branch runs, settled goes from false to true and onLoadEmpty gets that same reply; when completion arrives, settle() finds settled already true and returns false, so the total is one call. With a one-item list, onSubscribeSuccess runs once as before, and completion again reports nothing.

Now take a load that ends with an IOException and debugMode off. Today it yields one log line and no call. With a listener set, the same log line is followed by one onLoadError carrying that exception. With no listener, settle() returns false because of the null check, and the outcome is what it is now. The opening comment of the class says that an empty reply or an error leaves the callback uncalled; that stays true of the callback but is no longer the whole story, so it has to mention the listener.

Tests should pin the number of calls as much as their kind: one onLoadEmpty with the reply for empty data, one with null for a stream that completes without emitting, one onLoadError for a failure, and none for content. I would add a callback that throws from onSubscribeSuccess and assert that the listener stays silent, a listener cleared in mid-load, and each ending with no listener set. Two successive loads on one instance should each report their own result, which guards the per-load state.

@@ -1,8 +1,9 @@
 /*
  * Loads one entry's details through the help API's o call and offers three readers for an object
  * the caller passes in. loadData sends the cached token with two caller args and runs
- * handleTokenError on each reply. It calls back only when ListUtils reports the data non-empty, so
- * an empty reply, like an error, leaves the callback uncalled. getAnswerStatus, getCurrentUserUrl
+ * handleTokenError on each reply. It calls back only when ListUtils reports the data non-empty. A
+ * load that ends any other way (an empty reply, no reply at all, or an error) leaves the callback
+ * uncalled and is told to the LoadResultListener, if one is set. getAnswerStatus, getCurrentUserUrl
  * and getAdoptType each read one named field from the object they are given, either as JSON or
  * through ResponseExtraUtils.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,6 +39,31 @@
 
     private static final String TAG = "AskMoreData";
 
+    /**
+     * Hears about a load that ends without content for the callback. Each load calls at most one of
+     * these methods, once, on the main thread.
+     */
+    public interface LoadResultListener {
+        /**
+         * The load brought no content. reply is the entity whose data was empty, or null when the
+         * load finished without any entity.
+         */
+        void onLoadEmpty(BaseEntity reply);
+
+        /** The load failed with throwable. */
+        void onLoadError(Throwable throwable);
+    }
+
+    private LoadResultListener mLoadResultListener;
+
+    /**
+     * Sets who is told about loads that bring no content. Null, the initial state, tells no one,
+     * and also silences a load that is already running.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        mLoadResultListener = listener;
+    }
+
     private static Observable requestAskMore(String id,String token) {
         return ApiManager.getInstance().getDefaultHelpApi()
                 .o(MzAccountAuthHelper.getCachedToken(), id,token)
@@ -51,6 +78,7 @@
     @Override
     public void loadData(final IRxSubscriber callback, String... args) {
         logInfo(TAG, "loadData...");
+        final ResultReporter reporter = new ResultReporter();
         // args[0] becomes id, and args[1] is the second string sent to o after the cached token.
         // Fewer than two throws ArrayIndexOutOfBoundsException.
         mSubscription = requestAskMore(args[0],args[1])
@@ -61,7 +89,10 @@
                     public void call(BaseEntity askMoreInfo) {
                         logInfo(TAG, "subscribe , askMoreInfo = " + askMoreInfo.toString());
                         handleTokenError(askMoreInfo);
-                        if (!ListUtils.isEmpty(askMoreInfo.getData())) {
+                        if (ListUtils.isEmpty(askMoreInfo.getData())) {
+                            reporter.empty(askMoreInfo);
+                        } else {
+                            reporter.delivered();
                             callback.onSubscribeSuccess(askMoreInfo);
                         }
                     }
@@ -69,9 +100,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         logInfo(TAG, "error ........" + throwable.toString());
+                        reporter.failed(throwable);
                         if (debugMode) {
                             throwFatalException(throwable);
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Reports only a load that finished without any reply.
+                        reporter.empty(null);
                     }
                 });
     }
@@ -115,4 +153,33 @@
         return ResponseExtraUtils.getIntParam(extra, "adoptType");
     }
 
+    /** Tells mLoadResultListener how one load ended, never more than once for that load. */
+    private final class ResultReporter {
+        private boolean settled;
+
+        /** Content is going to the callback, so nothing that follows is reported. */
+        void delivered() {
+            settled = true;
+        }
+
+        void empty(BaseEntity reply) {
+            if (settle()) {
+                mLoadResultListener.onLoadEmpty(reply);
+            }
+        }
+
+        void failed(Throwable throwable) {
+            if (settle()) {
+                mLoadResultListener.onLoadError(throwable);
+            }
+        }
+
+        /** Settles the load. Returns true if it was still open and someone is listening. */
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first && mLoadResultListener != null;
+        }
+    }
+
 }
